The start screen only reads the game statistics and the latest score when it is created. If the user comes back to it with the back button, after changing the profile in settings or leaving a game, it can show stale numbers and a stale profile until the activity happens to be rebuilt. A scores reset from the app bar works around this by finishing and restarting the whole activity, which flickers. The screen should show what is in the database whenever it is in front, and every app bar reset should update it in place without a restart.

Today `onCreate` does all the work. It wires the toolbar, the ad banner and the four navigation buttons, and then calls `setStats()` and `setScores()` once. `setStats()` opens the database, reads the single stats row or falls back to a fresh `GameStats`, looks up the four text views and fills them. `setScores()` builds a `Score` from the database and takes index 0 as the latest. If there is no history it builds a `Score` from the player profile. It then inflates `layout_scores` detached, with the scores container only supplying layout parameters, and hands it to `showScore`. Nothing reads the database again after creation, except the menu listener's `statisticsReset`, which calls `setStats()`.

That is the cause of the stale display. This activity launches the game, settings, scores and help screens on top of itself and stays in the back stack. When the user presses back, Android resumes the existing instance, and `onCreate` does not run again. The comment in `getProfiles` says the profile shown here is the one edited in the settings screen. So a user with no history who renames the profile and presses back still sees a score built from the old profile. Statistics that change while another screen is on top are also not picked up. Leaving a game is probably one such case, but the game screen still has to be checked for that.

The `scoresReset` handler shows that the problem is already felt. It refreshes by calling `getIntent()`, `finish()` and `startActivity()`. That tears down the activity, reloads the ad and plays a transition just to redraw one panel. `setScores()` cannot simply be called a second time, because it inflates a new view into the container every time and never removes the previous one. A second call would most likely leave two score panels stacked on top of each other.

I want to read the data in `onResume` rather than in `onCreate`. `onResume` always runs after `onCreate`, so the first display still happens. It also runs every time the screen comes back to the front, which covers the back-button returns. Keeping the calls in `onCreate` as well would read the database twice on a fresh start for no gain, so I move them out. A small `refreshScreen()` method holds the two calls with their existing comments, and `onResume` calls it.

For repeated refreshes to work, `setScores()` has to replace what it showed before instead of adding to it. I considered calling `removeAllViews()` on the container, but I don't know whether the layout puts anything else inside `settings_screen_scores_container_layout`. Clearing it wholesale could remove a header or label. Instead I keep a reference to the view inflated by the last refresh and remove only that one before inflating the next. `showScore` probably attaches the `childView` it is given to the container, and then `removeView` takes it out cleanly. If the view is not a child, `ViewGroup.removeView` does nothing, so the step is harmless either way. After showing the new score I store the new child view, and I set the field back to null after removing the old one so a stale reference is never kept.

The view lookups also move. `setStats()` calls `findViewById` for the four text views every time it runs, and `setScores()` looks up the container every time. Now that both run on every resume, I look the views up once in `onCreate` through a `findDataViews()` helper and keep them in fields. I keep the existing names `tv_Won`, `tv_Lost`, `tv_Left` and `tv_Pisti`, so the lines that set the text in `setStats()` stay exactly as they are. The container field is called `scoresContainer`, and the inflate and `showScore` calls use it where they used the local `mLinearLayout`.

With an in-place refresh available, `scoresReset` no longer needs to restart the activity. It calls `setScores()`, which rereads the history, finds it empty after the reset and shows the profile-based score. This replaces the existing panel instead of adding a second one. `statisticsReset` keeps calling `setStats()`, and its comment that only the four text views depend on the stats is still true. `preferencesReset` is empty today. A preferences reset may also reset the player profile, and the score panel falls back to the profile when there is no history. So I have it call `setScores()` as well. That costs one database read, and the screen then stays correct whatever that reset touches.

There is a more elaborate option: only refresh when something changed, by having other screens return a result or by comparing row counts. I don't want it. The data is one stats row and one latest score. Rereading on resume is cheap, and tracking changes would spread across screens that this class does not own. Simply reading again on resume is correct by construction.

Some comments become false and have to be fixed. The note at the top of `onCreate` says the stats and latest score are read again on every create. That becomes every resume, and `null` is still passed to `super.onCreate`. The comment in `scoresReset` about restarting with its own intent goes away along with the restart. The inflate comment now mentions `scoresContainer` instead of `mLinearLayout`. I also extend the class javadoc to say the screen keeps its statistics and latest score current.

Callers are not affected. The splash screen and the game screen both start this activity with a plain intent to `StartScreen.class`. A fresh start still runs `onCreate` and then `onResume`, so they get the same first display as today. No public names change. `setStats`, `setScores`, `getProfiles` and the menu listener stay private, and `onOptionsItemSelected` still passes `menuListener` to `AppBarMenuHandler.handleMenuItems` unchanged.

As an example, take a user with no game history whose profile is being renamed. Under the present lines they open settings from this screen, change the name and press back. `onCreate` does not run, so the panel still shows the score built from the old profile. Under the new lines `onResume` runs, `setScores()` removes the old panel, reads the profile again and shows the new name in a single panel. As a second example, say the stats row shows Won 3 and the user picks a scores reset. Today the whole activity is finished and started again. With the change the activity stays, the stats text views keep showing 3, and only the score panel is swapped for the empty-history one.

Some edge cases. An app bar reset that uses a dialog does not pause the activity, so `onResume` does not fire for it. That is why the listener callbacks still refresh explicitly instead of relying on resume. When the activity is recreated after a rotation, the fields are looked up again in the new `onCreate` and `shownScoreView` starts out null. No reference to a view from the old layout survives.

A test should pin down three things. After several resumes the container holds exactly one score view. After a scores reset the activity instance is the same and the panel shows the empty-history score. Returning from the settings screen with a changed profile shows the new profile in the panel. A check that the four stats text views match the database row after resume would complete it.

@@ -24,17 +24,27 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Main screen of the app
+ * Main screen of the app. Shows the game statistics and the latest score and keeps them current
+ * whenever the screen is in front.
  */
 public class StartScreen extends AppCompatActivity {
 
+    //views that show the statistics; found once in onCreate and refilled on every refresh
+    private TextView tv_Won;
+    private TextView tv_Lost;
+    private TextView tv_Left;
+    private TextView tv_Pisti;
+    //container of the latest score, and the score view that the last refresh put into it
+    private LinearLayout scoresContainer;
+    private View shownScoreView;
+
     /**
      * @param savedInstanceState : Not used
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Null is passed, so no saved state is restored. The stats and the latest score are read
-        // again from the database on every create.
+        // again from the database on every resume.
         super.onCreate(null);
         setContentView(R.layout.activity_start_screen);
         //fill the action bar
@@ -84,11 +94,40 @@
             }
         });
 
+        //find the views that show the stats and the latest score; they are filled in onResume
+        findDataViews();
+
+    }
+
+    /**
+     * Reads the stats and the latest score every time the screen comes to the front, so changes
+     * made while another screen was on top show up without restarting this activity
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshScreen();
+    }
+
+    /**
+     * Finds the views that show database content
+     */
+    private void findDataViews() {
+        tv_Won = (TextView) findViewById(R.id.tvWon);
+        tv_Lost = (TextView) findViewById(R.id.tvLost);
+        tv_Left = (TextView) findViewById(R.id.tvLeft);
+        tv_Pisti = (TextView) findViewById(R.id.tvPisti);
+        scoresContainer = (LinearLayout) findViewById(R.id.settings_screen_scores_container_layout);
+    }
+
+    /**
+     * Refills the statistics and the latest score from the database
+     */
+    private void refreshScreen() {
         //read stats from database; if table empty, show defaults
         setStats();
         //read game history from database; if table empty, show a new score
         setScores();
-
     }
 
     /**
@@ -105,10 +144,6 @@
         } else {
             statsRead = new GameStats();
         }
-        TextView tv_Won = (TextView) findViewById(R.id.tvWon);
-        TextView tv_Lost = (TextView) findViewById(R.id.tvLost);
-        TextView tv_Left = (TextView) findViewById(R.id.tvLeft);
-        TextView tv_Pisti = (TextView) findViewById(R.id.tvPisti);
         tv_Won.setText(Integer.toString(statsRead.gamesWon));
         tv_Lost.setText(Integer.toString(statsRead.gamesLost));
         tv_Left.setText(Integer.toString(statsRead.gamesLeft));
@@ -130,12 +165,18 @@
             latestScore = new Score(getProfiles());
         }
 
-        LinearLayout mLinearLayout = (LinearLayout) findViewById(R.id.settings_screen_scores_container_layout);
+        //remove the score shown by the previous refresh, so only the latest one stays
+        if (shownScoreView != null) {
+            scoresContainer.removeView(shownScoreView);
+            shownScoreView = null;
+        }
         LayoutInflater li = LayoutInflater.from(getApplicationContext());
-        // Passing false keeps the inflated view detached. mLinearLayout only supplies its layout
+        // Passing false keeps the inflated view detached. scoresContainer only supplies its layout
         // parameters.
-        View childView = li.inflate(R.layout.layout_scores, mLinearLayout, false);
-        latestScore.showScore(mLinearLayout, li, childView);
+        View childView = li.inflate(R.layout.layout_scores, scoresContainer, false);
+        latestScore.showScore(scoresContainer, li, childView);
+        //remember the view, so the next refresh can replace it
+        shownScoreView = childView;
     }
 
     /**
@@ -150,19 +191,15 @@
 
         @Override
         public void preferencesReset(menuEvent e) {
-
+            // The score panel falls back to the player profile when there is no history, so it is
+            // refilled in case the reset touched the profile.
+            setScores();
         }
 
         @Override
         public void scoresReset(menuEvent e) {
-            // A scores reset restarts this activity with its own intent, so onCreate rebuilds the
-            // score view from the database.
-            Intent refreshStartScreen = getIntent();
-            //Stop the activity
-            finish();
-            //Start the activity
-            startActivity(refreshStartScreen);
-
+            // The score panel is rebuilt in place from the database; the activity keeps running.
+            setScores();
         }
     };
 
